The notification queue can stall for good. Once a message has been written to the band, nothing else goes out until a write result of type 1 or 2 arrives, so a single missing result silently holds back every later call, text and app notification. The queue should recover by itself: if no such result comes within about ten seconds of the write, give up on that message without resending it and carry on with the next. A result that arrives before the waiting message has been written must not count as its answer, otherwise that message is lost.

The queue keeps one message in flight, and currentMessage doubles as the busy flag. The only place that frees it is onBleConnectResultEvent, and only when the event belongs to the smart-reminder-with-content order and has type 1 or 2. Any other type, or no event at all, leaves the flag set. Every later add then puts its message in the list and goes no further. Calls, texts and app notifications all pass through the shared instance, so one lost result silences all of them, probably until the process restarts.

The missing piece is an upper bound on the wait. I want it counted from the moment the message is handed to DataSendManager, not from the moment it is queued, because the one-second pause before the write says nothing about how the band responds. So the delayed task that does the write also arms a timeout on the same handler. Ten seconds is a judgement on my part: a healthy write should probably answer far sooner, and a user can live with that gap after a failure. The figure sits in one constant so that it is easy to tune on real hardware.

A timeout alone would make an existing weakness worse. The handler accepts a result whenever it arrives, even during the pause when the current message has not been written yet. After a timeout, the late answer to the abandoned message could land in exactly that pause and throw away its successor unsent. I therefore track whether currentMessage has really been written, and ignore results and timeouts until it has. Both paths go through one method, releaseCurrent, which cancels the pending timeout, clears the state and schedules the next message.

Take messages A and B added together at second 0, with no result ever arriving. Today A is written at about second 1 and B never goes out. With the bound in place A is still written at second 1, is released at about second 11, and B is written at about second 12. If A's result does arrive, say at second 2, nothing changes from now: B goes out at about second 3 and A's timeout is cancelled, so it cannot fire against B.

The second case is a stray type 1 result at half a second, again with A and B queued at second 0. Today that clears A before it is written and makes B current, while A's delayed task is still pending. That task fires at second 1, finds B and writes it, and B's own task can write it again at second 1.5 if no result has come in between. A is lost and B may be shown twice. With the written check the stray result is ignored, A goes out at second 1, and B waits its turn.

I considered writing the unanswered message again instead of moving on. A missing result does not prove that the band missed the message, so a retry could show the same notification twice, and against an absent band it would need its own limit. Moving on is simpler and keeps the order. The cost is that messages queued during a long disconnection are probably used up one by one, roughly every eleven seconds, rather than held.

Two details need care. The written flag and the timeout have to be set before the call into DataSendManager, because a result could be posted while that call is still running. And releaseCurrent should take the same lock as add, since a message may be added while the queue is moving on. One imprecision remains: a late result that arrives after the next message is written frees that one early. It has already been sent by then, so nothing is lost.

Tests should pin down that B follows an unanswered A, that a result before the write leaves A in place, that a normal result cancels the timeout, and that a result of another type holds the queue only until the limit. Several comments describe the write result as the sole way forward, and they need to mention the timeout too.

@@ -2,8 +2,9 @@
  * Queues notification messages and sends them to the band one at a time. add appends to a FIFO
  * list and calls send, which moves the head into currentMessage and posts a delayed write through
  * DataSendManager. currentMessage works as the busy flag: nothing else goes out until a write
- * result for the smart-reminder-with-content order arrives on the main thread. That result clears
- * the flag and triggers the next send.
+ * result for the smart-reminder-with-content order arrives on the main thread, or until
+ * RESULT_TIMEOUT has passed since the write without one. Either clears the flag and triggers the
+ * next send. A message that times out is not sent again.
  */
 package com.evdevan.xunoversea.mibrofit.service;
 
@@ -42,11 +43,25 @@
     private MessageModel currentMessage;
     private Handler handler;
 
+    // Longest wait for a write result in ms, counted from the write, before the queue moves on.
+    private static final long RESULT_TIMEOUT = 10000;
+
+    // True once currentMessage has been handed to DataSendManager. A result that arrives earlier
+    // belongs to some other write and must not release currentMessage.
+    private boolean currentWritten;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseCurrent();
+        }
+    };
+
     public SendMessageBiz() {
         if (EventBus.getDefault().isRegistered(this)) return;
         currentMessage = null;
-        // Registering subscribes onBleConnectResultEvent; without it currentMessage would never be
-        // cleared and only the first message would be sent.
+        // Registering subscribes onBleConnectResultEvent; without it every message would hold the
+        // queue for the full RESULT_TIMEOUT.
         EventBus.getDefault().register(this);
     }
 
@@ -58,7 +73,7 @@
         }
         contentList.add(message);
         // The 1000 ms delay only matters when no message is in flight; otherwise send returns at
-        // once and the new message waits for the next write result.
+        // once and the new message waits until the one in flight is released.
         send(1000);
     }
 
@@ -73,6 +88,9 @@
             @Override
             public void run() {
                 if (currentMessage != null) {
+                    // Set before the write, as the result may be posted while it is running.
+                    currentWritten = true;
+                    handler.postDelayed(timeoutTask, RESULT_TIMEOUT);
                     DataSendManager.setSmartWarnCarryContent(
                             currentMessage.getMessageId(),
                             currentMessage.getType(),
@@ -89,16 +107,21 @@
     public void onBleConnectResultEvent(BleWriteResultEvent event) {
         if (event.getDeviceOrder().equals("设置智能提醒带内容")) {
             // Types 1 and 2 both free the slot and schedule the next message 1 s later; any other
-            // type leaves currentMessage set and holds the queue. Example: three quick adds send
-            // the first after about 1 s, the second about 1 s after the first result, and so on.
-            if (event.getType() == 1) {
-                currentMessage = null;
-                send(1000);
-            } else if (event.getType() == 2) {
-                currentMessage = null;
-                send(1000);
+            // type holds the queue until the timeout. Example: three quick adds send the first
+            // after about 1 s, the second about 1 s after the first result, and so on.
+            if (event.getType() == 1 || event.getType() == 2) {
+                releaseCurrent();
             }
         }
+    }
+
+    //结束当前消息并发送下一条
+    private synchronized void releaseCurrent() {
+        if (!currentWritten) return;
+        handler.removeCallbacks(timeoutTask);
+        currentWritten = false;
+        currentMessage = null;
+        send(1000);
     }
 
 
